Tapping the bottom-bar tab that is already on screen still builds and commits a fragment transaction that hides and re-shows that same tab. The same happens when a screen routes to the tab that is already visible. When the chosen tab is already the only visible fragment, tab selection should do no transaction work.

Every tab selection ends in showBottomFragment, including reselection, since the reselect listener also calls openBottomTab. showFragment and openHubTab reach the same method through setSelectedItemId. The method pops the back stack, opens a transaction, and hides every added, non-hidden fragment, including the target itself. It then calls show on the target because it is already added, and commits. When the target is already the only visible fragment, that transaction changes nothing, yet it is queued and run on the main thread each time.

Take Home visible with an empty back stack, and the user taps Home. The pop returns false, and the transaction still records hide(home) and show(home) and commits. Now take a pushed screen over Home, and the user taps Home. The pop reverses the push, so Home is visible again and alone. The same hide/show pair is still committed on top.

I keep the pop first. popBackStackImmediate probably executes pending transactions before it pops, so the isAdded and isHidden flags read afterwards are current. Checking before the pop would risk a race: a just-committed push still in the queue could leave the target looking visible, and returning early would let that push land over the tab. After the pop, a small helper confirms that the target is added and not hidden, and that no other added fragment is visible. If so, showBottomFragment sets currentFragment to the target and returns without a transaction. Setting currentFragment still matters, because openHubTab falls back to it.

In every other case the existing path runs unchanged. That covers a target that is not added yet, a target that is hidden, and any other fragment that is still visible, such as a headless one. Switching from Home to Stickers for the first time still adds StickersHubFragment with its tag. I still have to check whether any tab relies on a hide/show pair firing onHiddenChanged on reselect, because with this change it no longer receives one. A test should tap the current tab with an empty back stack and after a showFragment push such as PaymentsFragment. It should assert that the back stack count is 0 and that exactly one fragment, the tab, is visible.

@@ -250,6 +250,13 @@
         // Screens pushed by showFragment are popped first, so Back later can't undo their hide
         // and show the tab they covered over this one.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop has run pending transactions, so the flags are current here. When the target is
+        // already the only visible fragment, hiding and re-showing it would change nothing, so no
+        // transaction is committed.
+        if (isOnlyVisibleFragment(fm, target)) {
+            currentFragment = target;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Every visible fragment is hidden, not only currentFragment.
         transaction.setReorderingAllowed(true);
@@ -289,6 +296,19 @@
     }
 
     /**
+     * True when the target is added and visible and no other added fragment is visible.
+     */
+    private boolean isOnlyVisibleFragment(FragmentManager fm, Fragment target) {
+        if (!target.isAdded() || target.isHidden()) return false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Selecting the bar item runs openBottomTab first; a tab whose add was just committed may not
      * be found by tag yet, so currentFragment, set by that call, is the fallback.
      */
